Pulling to refresh the message inbox while the list is still loading does nothing: the request is dropped, and the user is left with a list that may predate the pull. We want such a refresh to be remembered and carried out as soon as the running load succeeds. The superseded list need not be shown, and the message count can wait for the newer one. Several pulls during one load should lead to a single extra fetch. If the running load fails, or the user leaves the screen, the waiting refresh is forgotten. Refreshing while nothing is loading stays as it is.

Today `refresh` does all its work inside `if(!isLoading)`. When a list request is in flight the method falls through, and nothing records that the user asked for anything. The guard has a good purpose, since `isLoading` blocks overlapping list requests, but it treats "not now" as "never". The fragment calls `presenter.refresh()` from its refresh listener, so this is a user gesture that gets lost, most likely on a slow connection, where the first load takes long enough for someone to pull.

The simplest alternative is to cancel the running load and start over at once. I don't want that. On a slow line every impatient pull would throw away the progress made so far, and the list could take longer to appear the more the user asks for it. Letting the load finish and then refreshing once keeps the no-overlap rule intact and bounds the extra work. One boolean, `refreshPending`, is enough: five pulls during a load set the same flag five times and still mean one more fetch.

The repository reset has to wait as well. If I called `repository.refresh()` at the moment of the pull, the load in flight could still deliver its older result afterwards, and the repository probably keeps what it fetched. So the reset, `view.clearList()` and the new load belong together and run only when the old load is over. I put them in a private `startRefresh`, which both the immediate and the delayed path use. It clears the flag first, because the load it starts is newer than any request made before it.

In `handleMessages` the waiting refresh is checked before anything reaches the view. Showing the arrived list and then emptying it in the same call would be pointless, so that branch skips it. It clears `isLoading`, because `loadMessages` would otherwise refuse to start, and it disposes the finished subscription before `startRefresh` replaces `loadMessageDisposable`. Doing this in the other order would dispose the new load. The loading indicator isn't switched off in between, and the count is left to the follow-up load, which reaches `handleMessages` itself.

Take a load that is going to return three messages, with one pull before they arrive. Under the present lines `isLoading` is true, so `refresh` does nothing, the three messages are shown and no second fetch happens. Under the new lines the pull sets `refreshPending`. When the three messages arrive they are passed over, the repository is reset, the list is cleared and `getMessages("", 0)` is requested again; that second result is shown. With no pull during the load, `refreshPending` is false and the three messages are shown exactly as now.

Failure needs a decision. Starting another fetch right after a failed one would hide the error behind an automatic retry, and it would be wrong if the failure means the session is no longer valid. I therefore drop the waiting refresh when the list load fails, and the user can pull again. I do this in a separate `onLoadError`, which clears the flag and then hands over to `onError`, instead of in `onError` itself. That method is probably shared with the count requests, and a failed count shouldn't cost the user a refresh that the list load can still honour.

Leaving the screen matters too. The comment in `unsubscribe` says the next screen should start with a fresh load, so the presenter evidently outlives one screen. A flag left set would make the next screen discard its first list and fetch twice for no reason, so `unsubscribe` resets it next to `isLoading`. One cost remains: if the follow-up load fails, the list stays empty although an older one had arrived. An ordinary refresh that fails has the same result, because it also clears the list first.

Tests should hold the first `getMessages` result back, call `refresh` twice, release the result, and check that the repository is reset once, that `getMessages` is called twice in total and that only the second list is shown. A second case should fail the first load after a pull and expect no further fetch. A third should pull, unsubscribe, attach again and expect the first list to be shown.

@@ -2,7 +2,8 @@
  * Drives the message inbox. The view must be attached with setView and then subscribe before init.
  * init starts an inbox-count stream and a live-account stream, and every non-null account triggers
  * loadMessages. loadMessages fetches the list once, guarded by isLoading, and handleMessages shows
- * it, then fetches the count. unsubscribe cancels everything and detaches the view.
+ * it, then fetches the count. A refresh requested during a load waits for that load and then
+ * replaces its result. unsubscribe cancels everything and detaches the view.
  */
 package com.zentefen.myaltafiber.ui.messages;
 
@@ -40,6 +41,11 @@
    */
   boolean isLoading = false;
   /**
+   * Set when a refresh is requested while a load is in flight. handleMessages then starts the
+   * refresh instead of showing the older list.
+   */
+  boolean refreshPending = false;
+  /**
    * Kept apart from disposables so that this one-shot load can be disposed as soon as its result
    * arrives.
    */
@@ -69,13 +75,24 @@
 
   @Override
   public void refresh() {
-    // Ignored while a load is in flight. Otherwise the repository is reset and the list emptied
-    // before a fresh load starts.
-    if(!isLoading){
-      repository.refresh();
-      view.clearList();
-      loadMessages();
+    // While a load is in flight the request is only noted. Repeated requests during the same load
+    // lead to a single refresh.
+    if(isLoading){
+      refreshPending = true;
+    } else {
+      startRefresh();
     }
+  }
+
+  /**
+   * Resets the repository and empties the list before a fresh load starts. That load also settles
+   * any refresh that was still waiting.
+   */
+  private void startRefresh() {
+    refreshPending = false;
+    repository.refresh();
+    view.clearList();
+    loadMessages();
   }
 
   @Override
@@ -86,8 +103,14 @@
       isLoading = true;
       loadMessageDisposable = repository.getMessages("", 0)
           .subscribeOn(ioThread).observeOn(mainThread)
-          .subscribe(this::handleMessages, this::onError);
+          .subscribe(this::handleMessages, this::onLoadError);
     }
+  }
+
+  private void onLoadError(Throwable e) {
+    // A failed load drops the waiting refresh, so the error is not followed by an automatic retry.
+    refreshPending = false;
+    onError(e);
   }
 
 
@@ -101,6 +124,14 @@
 
   @Override
   public void handleMessages(List<CinMessage> msg) {
+    if(refreshPending){
+      // This list is older than the waiting refresh, so it is skipped. The count is fetched once
+      // the new load arrives here.
+      isLoading = false;
+      loadMessageDisposable.dispose();
+      startRefresh();
+      return;
+    }
     // The loading flag is cleared only after the view has the list, then the finished load
     // subscription is released. A follow-up count request is added to disposables.
     view.setLoadingIndicator(false);
@@ -139,6 +170,8 @@
       loadMessageDisposable.dispose();
     }
     isLoading = false;
+    // A waiting refresh belongs to the screen being left, not to the next one.
+    refreshPending = false;
     if (disposables != null) {
       disposables.clear();
     }
